The binders for layouts 301, 302, 402 and 700 and for style 64 use different parameter names for the same two roles, the ad and its listener. Make the naming uniform so these one-line methods can be compared at a glance. Behaviour must stay the same.

Five binders here do the same thing: take a context, an ad and a NativeAdListener2, and construct one view from them in that order. Their parameter names suggest differences that do not exist. bindLayout301 and bindStyle64 call the ad nativeAd and the listener adListener, while bindLayout302, bindLayout402 and bindLayout700 call the ad ad and the listener nativeAdListener. Reading them side by side, I have to check whether nativeAdListener is something special, and it is not: the declared type is NativeAdListener2 in all five.

I settle on ad and adListener. Each half of that pair already appears in one of the two groups, so I introduce no new vocabulary, and the types in the signatures carry the remaining detail. The one real difference among these methods' parameter types is that bindStyle64 accepts AdInfoData where the others accept NativeAd2, and that stands out better once the names stop varying. I considered pulling the construction into a shared helper, but every method builds a different class, so a helper would need a factory argument per call and would be longer than the single statement it replaces.

Java callers pass arguments by position, so renaming parameters does not affect them. A provider elsewhere in the program creates this router with its no-argument constructor, which I leave alone. Method names, parameter types and parameter order all stay, so the overrides still match. Only code reading parameter names through reflection could notice, and that is improbable for a dispatcher like this.

Take bindLayout301 called with a context c, an ad a and a listener l: today it runs new FloatingIconAd(c, a, l), and it does exactly that afterwards. Likewise bindLayout302 with the same values gives new DualBannerAd(c, a, l) both before and after. The slip to avoid is renaming a signature without its constructor call, which the compiler rejects as an unknown symbol. A clean compile therefore covers most of the risk, and I see no new behaviour for a test to pin down.

@@ -95,13 +95,13 @@
     }
 
     @Override
-    public void bindLayout301(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
-        new FloatingIconAd(context, nativeAd, adListener);
+    public void bindLayout301(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        new FloatingIconAd(context, ad, adListener);
     }
 
     @Override
-    public void bindStyle64(Context context, AdInfoData nativeAd, NativeAdListener2 adListener) {
-        new LiveScreenAd(context, nativeAd, adListener);
+    public void bindStyle64(Context context, AdInfoData ad, NativeAdListener2 adListener) {
+        new LiveScreenAd(context, ad, adListener);
     }
 
     @Override
@@ -112,18 +112,18 @@
     }
 
     @Override
-    public void bindLayout302(Context context, NativeAd2 ad, NativeAdListener2 nativeAdListener) {
-        new DualBannerAd(context, ad, nativeAdListener);
+    public void bindLayout302(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        new DualBannerAd(context, ad, adListener);
     }
 
     @Override
-    public void bindLayout402(Context context, NativeAd2 ad, NativeAdListener2 nativeAdListener) {
-        new DualAcrossAd(context, ad, nativeAdListener);
+    public void bindLayout402(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        new DualAcrossAd(context, ad, adListener);
     }
 
     @Override
-    public void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 nativeAdListener) {
-        new ToutiaoFeedNativeAd(context, ad, nativeAdListener);
+    public void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
+        new ToutiaoFeedNativeAd(context, ad, adListener);
     }
 
 }
